Links on a web page that are meant for another app do not work on the web page screen. A phone number, text message or mail link is loaded as if it were a page, which the web view cannot show, so the user cannot call or write from the page.

Such links should open the dialer, the messaging app or the mail app, with the page left as it is. If the device has no app for the link, tell the user so and show the number or address, so that it can still be used. Ordinary links keep opening in the screen.

The place where a link is decided on is `loadUrl(WebView view, String url)`. Today it has no decision in it at all: whatever the string is, it calls `view.loadUrl(url)` and returns true, which by its own comment means the link was handled here. That is right for a web address. For `tel:`, `sms:`, `smsto:` and `mailto:` it claims to have handled something that a web view has no way to display.

Take `tel:10086` as an example. Under the present lines the method passes that string to the web view as a page to load and returns true. There is no page behind it, so the user most likely ends up on the web view's own error page, and in any case no dialer opens. With the new lines, `Uri.parse` gives the scheme `tel`, `externalAction` answers `Intent.ACTION_DIAL`, and the dialer starts with the number filled in. The web view is never asked to load anything, so the page is still there when the user comes back.

For an `https:` address nothing should differ, and that is easy to see. `externalAction` returns null for every scheme it does not know, and null leads straight to the same `view.loadUrl(url)` call with the untouched string. A string without any scheme gives a null scheme, which equals none of the four names, so it also goes to the web view as before. The method returns true in all cases, so whoever relies on that answer gets the same one.

Returning false for these links might look simpler, since the comment ties true to handling the link here. But false only tells the web view to carry on with the link itself, which brings back the same failure. The screen has to start the other app on its own and still answer true.

I put the choice in `loadUrl` rather than at the point where the web view reports a clicked link, because subclasses already build on this method. `SignTakeNumberH5Activity` overrides it and ends by calling `super.loadUrl(view, url)`, so whatever that class does not treat itself gets the new handling without being touched. `WebAct` and `NewWebviewActivity` extend the same screen and probably pick it up by inheritance. The signature stays public and identical, so no override needs changing.

Another option is to send every scheme other than http and https to the system. I prefer a short list. An inverse rule would also catch things like `javascript:`, `file:` or `about:` addresses, and some page of this program may depend on those staying in the web view. A subclass may also look for a scheme of its own before calling super. Naming the four schemes keeps the difference to exactly the links the need is about, and a further one is a single extra condition later.

For phone links I choose `ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number and leaves the call itself to the user, and it needs no permission, so the manifest does not come into it. For messages and mail, `ACTION_SENDTO` is the action that the platform resolves by the scheme of the data, so `sms:` reaches messaging apps and `mailto:` reaches mail apps. The whole `Uri` goes into the intent, so a subject or a message text given in the link travels along for the receiving app to use.

A device without a fitting app is a real case: a tablet may have no dialer, and many phones have no mail account or mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would close the program if it were left alone. I catch that one exception around the start instead of asking the package manager first, because the start itself is the only answer that counts. The user then gets a toast saying that no app can open the link, followed by the number or address, which can be noted down and used elsewhere.

What the toast shows needs a little care. For `mailto:help@example.com?subject=Hello` the scheme-specific part is `help@example.com?subject=Hello`, and the tail is noise to a reader. `linkTarget` cuts at the first question mark, so the toast ends in `help@example.com`. For `tel:10086` there is no question mark and the result is `10086`. I use the long toast duration, because a number takes a moment to read. The text is a literal in Chinese, as `SignTakeNumberH5Activity` also does for its title.

The scheme comparison is exact, so an upper-case `TEL:` does not match. Web views probably hand over addresses with the scheme already in lower case, and intent filters compare schemes exactly as well, so matching more loosely here would only find a link that no app then accepts. A page opened with such a link as its very first address is a separate matter: the need is about links followed on a page. One thing to check on a device is a web link that redirects to a phone number, to see that any loading indicator goes away.

A test should call `loadUrl` with `tel:10086` and assert that the next started intent carries `ACTION_DIAL` and that same data, and that the web view has received no new address. A second one does the same for `mailto:` with `ACTION_SENDTO`, and a third passes an `https:` address and expects it in the web view with no activity started. The missing-app case is worth pinning too: with the start made to fail, the toast must end in the bare number or address. All of them should assert the returned true. The class comment also gains a sentence, since it is where callers read what this screen does.

@@ -1,12 +1,16 @@
 package com.dalroro.healthy.view.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalroro.android.common.widget.WebKitView;
 import com.ralvomex.healthylib.R;
@@ -14,7 +18,8 @@
 /**
  * Web page screen opened by IntentHelper.openWebView: extras "title" and "url"; "show_features"
  * true hides the back/forward/refresh bar, "needHead" false hides the title bar. Without a given
- * title the page's own title is shown.
+ * title the page's own title is shown. Phone, message and mail links on a page open in the app
+ * for them, all other links open in this screen.
  */
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -22,6 +27,8 @@
 	/** When true, back closes the screen even if the page has history. */
 	protected boolean backCanFinish;
 	private String mTitle;
+	/** Shown before the number or address when no app can open a link. */
+	private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,18 @@
 		}
 	}
 
-	/** Loads a link in this view; true means it was handled here. */
+	/**
+	 * Loads a link in this view, or opens the dialer, messaging or mail app for a link of that
+	 * kind; true means it was handled here.
+	 */
 	public boolean loadUrl(WebView view, String url) {
-		view.loadUrl(url);
+		Uri uri = Uri.parse(url);
+		String action = externalAction(uri.getScheme());
+		if (action != null) {
+			openExternal(action, uri);
+		} else {
+			view.loadUrl(url);
+		}
 		return true;
 	}
 
@@ -100,4 +116,31 @@
 			super.onBackPressed();
 		}
 	}
+
+	/** The intent action for links of this scheme, or null if the web view loads them itself. */
+	private String externalAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/** Opens the link in another app; without such an app its number or address is shown. */
+	private void openExternal(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_MESSAGE + linkTarget(uri), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** The number or address of a link, without the parameters after "?". */
+	private String linkTarget(Uri uri) {
+		String target = uri.getSchemeSpecificPart();
+		int query = target.indexOf('?');
+		return query < 0 ? target : target.substring(0, query);
+	}
 }
